When a child in the contract detail layout exists but has a different class than the binding expects, for example a plain text view where a MaterialTextView is declared, bind fails with a bare ClassCastException. That exception names only the two classes, never the resource ID, so nobody can tell which of the many similarly typed children is wrong. A missing child, by contrast, is reported with its resource name. A wrong class should be reported just as clearly: the resource name, the class actually found and the class expected. Likewise, a root of the wrong class should say what it actually is.

Today bind walks 29 child IDs in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the declared type (except for the two dividers, which get no cast), and breaks out of the block if the result is null. After the block, getResourceName turns id into a readable name, and a NullPointerException carrying that name is thrown. So the absent-view case is well reported. The existing comment even says a view of another class "raises ClassCastException here, not the missing-view NullPointerException". That exception is the runtime's own and knows nothing about resource IDs.

This gap matters for this class in particular. Many neighbouring children share a class or a close relative: five AppCompatImageView icons, six TextView labels, several MaterialTextView captions and footnotes. If someone changes one TextView in the layout into a MaterialTextView, the binding still works. If someone changes one of the MaterialTextView fields (say titleTextId) into a plain TextView, it does not, and the resulting message reads roughly "AppCompatTextView cannot be cast to MaterialTextView". Nothing in that message says which of the many text children is the culprit. The information is right there, though: id already holds the ID being checked at the moment of the cast.

Take a concrete case. The layout declares titleTextId as a plain TextView, which the AppCompat inflater probably turns into an AppCompatTextView. Under the present lines, closeIcon and confirmButton resolve, then the cast on the titleText line throws a ClassCastException naming only the two classes. Under the new lines, the same lookup reports something like "View with ID: digital.neobank:id/titleTextId is a androidx.appcompat.widget.AppCompatTextView, not a com.google.android.material.textview.MaterialTextView". The exact package prefix of the resource name depends on what getResourceName returns, but that is the same call the missing-view message already relies on. The exception type stays ClassCastException, so any caller that catches it today still catches it.

A second case is a layout whose checkBoxId is simply absent. The present lines break out with id equal to checkBoxId and throw the NullPointerException with its name. The new lines do exactly the same, because the helper passes null through unchanged and the existing null check performs the break. Missing views keep their type, message and reporting order.

I want one small private static helper that does the lookup and the class check together. It takes rootView, id and the expected Class, calls findChildViewById, and returns the view cast through Class.cast when the view is either null or an instance of the class. Otherwise it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Each of the 27 typed lookups then calls the helper in place of its cast expression. The surrounding "id = ...", null check and break stay exactly as they are. That keeps the structure of the labelled block, the order of lookups, and the rule that the first failing ID wins.

The code itself suggests two other ways, and I am passing on both. One is to wrap the whole missingId block in a try/catch for ClassCastException and use id in the handler. That forces a re-indent of every lookup. Java would also not consider id definitely assigned in the handler without an initial value. Worst of all, the final root cast sits inside the same block, so a bad root would be misreported under dividerTwoId. The other is to write an instanceof check inline for every child. That repeats the same four lines 27 times, and it is easy to pair the wrong class with the wrong variable, which is exactly the kind of silent mistake the constructor's own comment warns about for same-typed parameters.

Class.isInstance accepts subclasses, which matches the old cast: a subclass of the declared type passes now and passed before. Class.cast(null) returns null, so a missing view still reaches the existing "== null" check. Group and IndeterminateCheckBox already compile as casts from View, so both are View subtypes and satisfy the helper's bound of T extends View.

The two divider lookups are left alone. They had no cast, the comment beside dividerOne says the lookup itself is the only requirement, and that stays true. Passing View.class through the helper would add nothing.

The root needs the same treatment for consistency. Right now the root is cast to NestedScrollView as the very last step, inside the constructor call, and a wrong root yields another bare ClassCastException. I add an explicit instanceof test just before the return. When it fails, it throws a ClassCastException that names the root's actual class and NestedScrollView. I keep the check in the same position on purpose. A root of the wrong class whose children are also missing still gets the missing-view NullPointerException first, exactly as today, so no existing outcome changes order. The root has no ID to name, so its message carries only the classes. The cast in the constructor call stays, now guaranteed to succeed.

Several comments become false and have to be mended. The class-level description says the result is an exception "naming the missing ID"; it should cover an ID whose view has the wrong class. The comment above the first lookup describes a raw cast that fails without any ID; it should describe the helper's check. The comment before the return calls the root cast the last check and should mention the explicit test. The field comment on root still holds, since the failure is still a ClassCastException raised in bind before any instance exists. The inflate comment about a failing bind after addView also still holds, though the same situation already arises for a wrongly typed child as well. I leave the attach ordering itself for a separate change, because it is a different problem.

New code uses only what is already here: ViewBindings.findChildViewById, getResources().getResourceName and String.concat, which already appear in this class, plus Class.isInstance, Class.cast and getClass().getName() from the standard library. No import is needed, since View and NestedScrollView are already imported. The messages are built with concat to match the existing NullPointerException text.

The only caller I know of inflates through inflate(layoutInflater) with a layout that presumably matches. For it nothing changes: every lookup returns a view of the right class, the helper returns it, and the same instance is built with the same field values.

A test should pin down four things. With a correct layout, bind returns an instance whose fields are the same views as before. With titleTextId turned into a plain TextView, bind throws ClassCastException whose message contains the resource name of titleTextId and both class names. With checkBoxId removed, bind still throws NullPointerException with "Missing required view with ID: " followed by its name. With a root that is a FrameLayout but all children present, bind throws ClassCastException naming FrameLayout and NestedScrollView. A further case with two bad children, such as closeIconId of the wrong class and confirmButtonId missing, should show that the earlier ID in the lookup order is the one reported.

@@ -2,9 +2,10 @@
  * Turns the contract detail layout, or an already inflated view of it, into one object holding
  * typed references to its children. Both inflate overloads inflate the layout, optionally attach
  * it to a parent, and then pass the root to bind. bind resolves each child by resource ID in a
- * fixed order, casting each to its declared class, and stops at the first one that is absent. The
- * result is either a complete instance or an exception naming the missing ID. Callers use the
- * public final fields directly and reach the root only through getRoot().
+ * fixed order, checking each against its declared class, and stops at the first one that is
+ * absent or of another class. The result is either a complete instance or an exception naming the
+ * ID of that first failing child. Callers use the public final fields directly and reach the root
+ * only through getRoot().
  */
 package app.ui.binding;
 
@@ -195,166 +196,166 @@
     // confirmButtonId and the remaining 27 lookups never run.
     missingId: {
       id = R.id.closeIconId;
-      // Each cast assumes the view under that ID has the named class or a subclass of it. A view
-      // of another class raises ClassCastException here, not the missing-view
-      // NullPointerException.
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // findChild accepts the view under that ID only if it has the named class or a subclass of
+      // it. A view of another class raises ClassCastException naming the ID and both classes,
+      // rather than the missing-view NullPointerException.
+      AppCompatImageView closeIcon = findChild(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.confirmButtonId;
-      MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = findChild(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.titleTextId;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.checkBoxId;
-      IndeterminateCheckBox checkBox = (IndeterminateCheckBox) ViewBindings.findChildViewById(rootView, id);
+      IndeterminateCheckBox checkBox = findChild(rootView, id, IndeterminateCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.leftPanelId;
-      ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout leftPanel = findChild(rootView, id, ConstraintLayout.class);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.rightPanelId;
-      ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightPanel = findChild(rootView, id, ConstraintLayout.class);
       if (rightPanel == null) {
         break missingId;
       }
 
       id = R.id.leftGroupId;
-      Group leftGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group leftGroup = findChild(rootView, id, Group.class);
       if (leftGroup == null) {
         break missingId;
       }
 
       id = R.id.rightGroupId;
-      Group rightGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group rightGroup = findChild(rootView, id, Group.class);
       if (rightGroup == null) {
         break missingId;
       }
 
       id = R.id.iconOneId;
-      AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconOne = findChild(rootView, id, AppCompatImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = R.id.iconTwoId;
-      AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconTwo = findChild(rootView, id, AppCompatImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = R.id.iconThreeId;
-      AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconThree = findChild(rootView, id, AppCompatImageView.class);
       if (iconThree == null) {
         break missingId;
       }
 
       id = R.id.iconFourId;
-      AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFour = findChild(rootView, id, AppCompatImageView.class);
       if (iconFour == null) {
         break missingId;
       }
 
       id = R.id.iconFiveId;
-      AppCompatImageView iconFive = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFive = findChild(rootView, id, AppCompatImageView.class);
       if (iconFive == null) {
         break missingId;
       }
 
       id = R.id.subtitleTextId;
-      MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findChild(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.valueOneId;
-      TextView valueOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueOne = findChild(rootView, id, TextView.class);
       if (valueOne == null) {
         break missingId;
       }
 
       id = R.id.valueTwoId;
-      TextView valueTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueTwo = findChild(rootView, id, TextView.class);
       if (valueTwo == null) {
         break missingId;
       }
 
       id = R.id.valueThreeId;
-      TextView valueThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueThree = findChild(rootView, id, TextView.class);
       if (valueThree == null) {
         break missingId;
       }
 
       id = R.id.captionOneId;
-      MaterialTextView captionOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView captionOne = findChild(rootView, id, MaterialTextView.class);
       if (captionOne == null) {
         break missingId;
       }
 
       id = R.id.captionTwoId;
-      MaterialTextView captionTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView captionTwo = findChild(rootView, id, MaterialTextView.class);
       if (captionTwo == null) {
         break missingId;
       }
 
       id = R.id.labelOneId;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = findChild(rootView, id, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.labelTwoId;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = findChild(rootView, id, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.labelThreeId;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = findChild(rootView, id, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       id = R.id.labelFourId;
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = findChild(rootView, id, TextView.class);
       if (labelFour == null) {
         break missingId;
       }
 
       id = R.id.labelFiveId;
-      TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelFive = findChild(rootView, id, TextView.class);
       if (labelFive == null) {
         break missingId;
       }
 
       id = R.id.labelSixId;
-      TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelSix = findChild(rootView, id, TextView.class);
       if (labelSix == null) {
         break missingId;
       }
 
       id = R.id.footnoteOneId;
-      MaterialTextView footnoteOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footnoteOne = findChild(rootView, id, MaterialTextView.class);
       if (footnoteOne == null) {
         break missingId;
       }
 
       id = R.id.footnoteTwoId;
-      MaterialTextView footnoteTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footnoteTwo = findChild(rootView, id, MaterialTextView.class);
       if (footnoteTwo == null) {
         break missingId;
       }
@@ -372,8 +373,12 @@
         break missingId;
       }
 
-      // Reached only when all 29 lookups returned a view. The root cast is the last check; a root
-      // that is not a NestedScrollView fails here.
+      // Reached only when all 29 lookups returned a view of the expected class. The root is the
+      // last check; a root that is not a NestedScrollView fails here with its own class named.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(NestedScrollView.class.getName()));
+      }
       return new ContractDetailBinding((NestedScrollView) rootView, closeIcon, confirmButton,
           titleText, checkBox, leftPanel, rightPanel, leftGroup, rightGroup, iconOne, iconTwo,
           iconThree, iconFour, iconFive, subtitleText, valueOne, valueTwo, valueThree, captionOne,
@@ -386,4 +391,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it if it is an instance of type, or null when no child
+   * has that ID, so the caller's missing-view check still applies. A child of any other class
+   * raises ClassCastException naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
